A slicer only behaves properly when its working ranges are given in the order of the day and do not overlap, yet nothing enforces this. A night shift written as "Slc-24:22-23:0-5" yields a day whose slices are covered twice, and {8, 12, 12, 17} counts slice 12 in two ranges. Working ranges should be accepted in any order and with overlaps, however the slicer is created. They should come back in day order, with those that share a slice joined, also in the raw data. Ranges that merely touch stay separate, and text rejected today stays rejected.

The class holds a slice count and a list of working ranges, and there are three ways to create it: pairs of bounds in an int array, a list of ranges, and the raw text. Each one fills the list for itself and keeps the ranges exactly as they come. Only the javadoc of the list variant says that they must be in order. The array variant and the raw text say nothing about it, and no code checks it.

The place where this hurts is the walk in getAllRanges. It keeps a position called next, adds a gap when a range starts beyond it, adds the range itself, and then sets next to the slice after the range's end. That assignment is unconditional, so a range that lies earlier in the day pulls the position backwards, and everything after it is computed from the wrong spot.

Take "Slc-24:22-23:0-5", the natural way to write a shift from 22:00 to 6:00. The text is accepted, because each range passes its own bounds check. The walk then yields 0-21, 22-23, 0-5 and 6-23: after the second working range next falls from 24 to 6, which is below 24, so a final gap is appended. The result covers the day twice, and slices 22 and 23 appear both as work and as part of a gap. The correct answer is 0-5, 6-21 and 22-23.

Overlaps go wrong in a quieter way. With included bounds it is easy to write {8, 12, 12, 17} when 8:00 to 18:00 is meant. The present code keeps 8-12 and 12-17, so the list of all ranges reads 0-7, 8-12, 12-17, 18-23 and slice 12 is there twice. Adding up the sizes gives eleven slices where ten are worked. The scheduler driver factories divide by the working ratio, so an inflated count there probably turns into a wrong duration without anyone noticing.

I could repair the walk alone, by sorting a copy inside getAllRanges. That would leave every other reader of the list with the raw order, and each would need the same care. The curve manager takes both the working ranges and the full list from the same slicer, so the two should agree. The right moment is therefore creation: once the stored list is ordered and free of overlaps, whatever reads it can rely on that.

Another option is to refuse such input with an IllegalArgumentException. The raw text constructor already does that for a range that is reversed or reaches outside the day. But a text with two sound ranges in an unusual order has a clear meaning, and it loads today. The text form is also handed to a scheduling configuration, so it is probably stored somewhere, and refusing it would make a saved schedule unreadable. Arranging the ranges keeps such data usable and gives it the meaning its author had in mind.

To make sure that no path skips the step, I want one constructor to assign both fields and the other two to delegate to it. The list constructor is the natural one, since the other two only have to turn their input into a list. That turns the pair loop and the text parsing into static helpers, because an explicit constructor call cannot use instance methods. The raw text is parsed for its slice count twice as a result, once for the argument and once for checking the bounds. That is a trivial cost and it keeps the delegation to a single line.

The failures of the raw constructor must stay what they are. The prefix check moves into the helper that reads the slice count, and that argument is evaluated first, so null or a wrong prefix still gives "Invalid slicer: " with the text. The count is still parsed before any range, and the range checks keep their conditions and message. A reversed range such as 22-5 in the text is still refused; work over midnight is written as two ranges, and the class comment should say so.

The arranging itself is a sort by first slice followed by one pass. A range that starts after the end of the last kept one is added. Otherwise it shares a slice with it, and the kept range is extended if the new one ends later. If it ends no later, it is already contained and disappears. Comparing with the last kept range is enough, because the sort guarantees that no later range starts before an earlier one.

Touching ranges need a deliberate decision. 8-11 and 12-17 share no slice, and the walk handles them well today: next is 12, the second range starts at 12, and no gap is added. Joining them would change the number of working ranges and the raw text for input that is perfectly valid, and a schedule may well want the two kept apart. So the test for a new range is strictly greater than the last end, and 12 against 11 passes it. For ordered, disjoint input such as {9, 11, 14, 17}, which a calendar constant uses, the list holds the same ranges as before.

There is a trap in the static fields. FULL is created while the class initialises, and its constructor will now sort. If the comparator were declared below FULL it would still be null at that point, and Collections.sort would fall back on natural ordering. With FULL's single range that might even pass unnoticed, which makes it worse. The comparator therefore belongs above FULL, with a comment explaining why its position matters.

The list passed in by a caller must not be touched. The current constructor copies it, and sorting in place would reorder something that a preferences model may still be using. The helper sorts its own copy and builds a fresh result. Ranges that are not joined go in as the same objects, so only a real join creates a new one. I am not adding bounds checks to the array and list variants: they accept ranges outside the day today, and whether some caller leans on that still has to be checked, so it is a separate question.

Some results do change for callers, though only for input that was out of order or overlapping. The night example now writes itself back as "Slc-24:0-5:22-23", and the overlapping one as "Slc-24:8-17". The format is the same and the worked slices are the same, so text written by the new code is readable by the old. Anything that fills working ranges from the front will begin at 0 instead of 22 for that night shift, which matches the order of the day.

Tests should pin the night example through all three constructors, expecting 0-5, 6-21, 22-23 from getAllRanges and the reordered raw text. They should cover {8, 12, 12, 17} giving the single working range 8-17, a contained range such as 9-10 inside 8-11 vanishing, and 8-11 with 12-17 staying two ranges. One case should verify that the list handed in keeps its order, and another that "Slc-24:22-5" is still refused. Finally, FULL should still report "Slc-24:0-23", which also exercises the initialisation order.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Splits a day into a number of equal slices (24 for hours, 1440 for minutes) and tells which
  * slices are worked. The working slices are given as ranges of slice indexes, bounds included:
- * with 24 slices, 8..11 stands for 8:00 to 12:00.<br>
+ * with 24 slices, 8..11 stands for 8:00 to 12:00. They may be given in any order and may overlap:
+ * they are kept in the order of the day, and the ones that share a slice are joined into one.
+ * Ranges that only touch, such as 8..11 and 12..17, stay apart. Work that runs over midnight is
+ * given as two ranges, for example 22..23 and 0..5 for 22:00 to 6:00.<br>
  * The raw data form is "Slc-&lt;slices&gt;:&lt;from&gt;-&lt;to&gt;[:&lt;from&gt;-&lt;to&gt;...]", for example
  * "Slc-24:8-11:14-17".
  */
@@ -18,6 +22,16 @@
 
 	private static final String PREFIX = "Slc-";
 
+	/**
+	 * Orders ranges by their first slice. Has to stand before {@link #FULL}, whose creation uses it.
+	 */
+	private static final Comparator<Range<Integer>> BY_FROM = new Comparator<Range<Integer>>() {
+		@Override
+		public int compare(Range<Integer> a, Range<Integer> b) {
+			return a.from().compareTo(b.from());
+		}
+	};
+
 	/** Every hour of the day is worked. */
 	public static final Slicer FULL = new Slicer(24, new int[] { 0, 23 });
 
@@ -29,26 +43,23 @@
 	 * @param slices
 	 *            number of slices in a day
 	 * @param bounds
-	 *            working ranges as pairs of included bounds, for example {8, 11, 14, 17}
+	 *            working ranges as pairs of included bounds, for example {8, 11, 14, 17}; the pairs
+	 *            may come in any order
 	 */
 	public Slicer(int slices, int[] bounds) {
-		this.slices = slices;
-		this.ranges = new ArrayList<Range<Integer>>();
-		for (int i = 0; i + 1 < bounds.length; i += 2) {
-			ranges.add(RangeFactory.createRange(Integer.valueOf(bounds[i]), Integer.valueOf(bounds[i + 1])));
-		}
+		this(slices, toRanges(bounds));
 	}
 
 	/**
 	 * @param slices
 	 *            number of slices in a day
 	 * @param ranges
-	 *            working ranges, bounds included, in order
+	 *            working ranges, bounds included, in any order; the list itself is not changed
 	 */
 	@SuppressWarnings("unchecked")
 	public Slicer(int slices, List<? extends Range> ranges) {
 		this.slices = slices;
-		this.ranges = new ArrayList<Range<Integer>>((List<Range<Integer>>) ranges);
+		this.ranges = arrange((List<Range<Integer>>) ranges);
 	}
 
 	/**
@@ -58,12 +69,39 @@
 	 *             if the text is not a slicer
 	 */
 	public Slicer(String rawData) {
+		this(parseSlices(rawData), parseRanges(rawData));
+	}
+
+	/**
+	 * @param bounds
+	 *            pairs of included bounds
+	 * @return one range for each pair, in the given order
+	 */
+	private static List<Range<Integer>> toRanges(int[] bounds) {
+		List<Range<Integer>> list = new ArrayList<Range<Integer>>();
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			list.add(RangeFactory.createRange(Integer.valueOf(bounds[i]), Integer.valueOf(bounds[i + 1])));
+		}
+		return list;
+	}
+
+	/**
+	 * @return the number of slices named by the raw data form
+	 */
+	private static int parseSlices(String rawData) {
 		if (rawData == null || !rawData.startsWith(PREFIX)) {
 			throw new IllegalArgumentException("Invalid slicer: " + rawData);
 		}
+		return Integer.parseInt(rawData.substring(PREFIX.length()).split(":")[0].trim());
+	}
+
+	/**
+	 * @return the ranges named by the raw data form, in the given order
+	 */
+	private static List<Range<Integer>> parseRanges(String rawData) {
+		int slices = parseSlices(rawData);
 		String[] parts = rawData.substring(PREFIX.length()).split(":");
-		this.slices = Integer.parseInt(parts[0].trim());
-		this.ranges = new ArrayList<Range<Integer>>();
+		List<Range<Integer>> list = new ArrayList<Range<Integer>>();
 		for (int i = 1; i < parts.length; i++) {
 			String[] bounds = parts[i].split("-");
 			if (bounds.length != 2) {
@@ -74,8 +112,32 @@
 			if (from.intValue() < 0 || to.intValue() < from.intValue() || to.intValue() >= slices) {
 				throw new IllegalArgumentException("Invalid slicer range: " + parts[i]);
 			}
-			ranges.add(RangeFactory.createRange(from, to));
-		}
+			list.add(RangeFactory.createRange(from, to));
+		}
+		return list;
+	}
+
+	/**
+	 * Puts working ranges in the order of the day and joins the ones that share a slice. Ranges that
+	 * only touch stay apart.
+	 * 
+	 * @param given
+	 *            working ranges, bounds included, in any order; the list itself is not changed
+	 * @return a new list where each range starts after the end of the one before it
+	 */
+	private static List<Range<Integer>> arrange(List<Range<Integer>> given) {
+		List<Range<Integer>> sorted = new ArrayList<Range<Integer>>(given);
+		Collections.sort(sorted, BY_FROM);
+		List<Range<Integer>> res = new ArrayList<Range<Integer>>();
+		for (Range<Integer> r : sorted) {
+			int last = res.size() - 1;
+			if (last < 0 || r.from().intValue() > res.get(last).to().intValue()) {
+				res.add(r);
+			} else if (r.to().intValue() > res.get(last).to().intValue()) {
+				res.set(last, RangeFactory.createRange(res.get(last).from(), r.to()));
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -113,6 +175,7 @@
 			if (r.from().intValue() > next) {
 				list.add(RangeFactory.createRange(Integer.valueOf(next), Integer.valueOf(r.from().intValue() - 1)));
 			}
+			// the ranges are in order and share no slice, so next only moves forward
 			list.add(r);
 			next = r.to().intValue() + 1;
 		}
